While a cloud template's cover downloads, or when the download or decoding fails, its grid cell shows an empty image area, which looks like a broken row. Screens using this adapter should be able to choose a placeholder image for those cases. Screens that choose none should behave as they do now.

On every bind, `convert` resets the recycled `iv_pic` with `setImageDrawable(null)`. Only then does it start the OkGo download. The image is replaced only when `onSuccess` decodes a non-null bitmap and the view's tag still identity-matches this bind's `cover`. Until that happens the cell is blank. If the request fails, or `BitmapFactory.decodeFile` returns null, the cell stays blank for good. The user sees an empty rectangle sized by the draft's aspect ratio, with no sign that a cover belongs there.

The simplest fix works at the point where the view is reset. The adapter keeps an optional drawable resource id, set through a public setter like the existing `setEditMode`. If the id is non-zero, the reset calls `setImageResource` with it instead of clearing to null. Every failure path already leaves the view alone. The rebound check, the null-bitmap check and a request that never reaches `onSuccess` all do this. So the placeholder set before the download remains visible in each of those cases with no changes to the callback. I do not override an error callback, because nothing there would do more than the initial reset already does. Placing the image at bind time also keeps the stale-cover protection intact, because the previous row's bitmap is still replaced before the request starts.

The default of 0 means "no placeholder". With it, the reset falls back to exactly today's `setImageDrawable(null)`. Existing callers such as the scan result screen construct the adapter with a layout and list and never call the new setter, so they are unaffected. The comments at the reset and in `onSuccess` say the view is cleared or stays empty. They have to say the placeholder is shown, or the view stays empty when no placeholder is set. A test should pin down that an unset placeholder still yields a null drawable. It should also check that a set placeholder survives a null decode.

For example, with no placeholder set, a record whose cover file fails to decode ends with `iv_pic` holding no drawable, today and after the change. After `setCoverPlaceholder(R.drawable.x)` is called, the same record shows that drawable from bind onward. A record whose cover decodes fine shows the placeholder only until the flexed bitmap replaces it.

@@ -36,6 +36,8 @@
 
 public class MemberLabelTwoCloudAdapter extends BaseQuickAdapter<TemContentBO, BaseViewHolder> {
     private boolean isEditMode;
+    // Drawable resource shown in the cover view until a downloaded cover decodes; 0 means none.
+    private int coverPlaceholderResId;
 
     public MemberLabelTwoCloudAdapter(int layoutResId, @Nullable List<TemContentBO> data) {
         super(layoutResId, data);
@@ -43,6 +45,10 @@
 
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
+    }
+
+    public void setCoverPlaceholder(int resId) {
+        coverPlaceholderResId = resId;
     }
 
 
@@ -71,9 +77,12 @@
         // The tag stores this bind's cover string, and the download callback compares it by
         // identity to detect that the view has since been rebound.
         pic.setTag(R.id.iv_pic, cover);
-        // Clears the recycled image so the previous row's cover is not shown while the download
-        // runs.
-        pic.setImageDrawable(null);
+        // Resets the recycled image so the previous row's cover is not shown while the download
+        // runs: to the placeholder if one is set, otherwise to nothing.
+        if (coverPlaceholderResId != 0)
+            pic.setImageResource(coverPlaceholderResId);
+        else
+            pic.setImageDrawable(null);
 
         OkGo.<File>get(item.getLable_cover())
                 .tag(this)
@@ -83,7 +92,8 @@
                         Log.e("okGo_logo", response.body().getPath());
                         Bitmap b = BitmapFactory.decodeFile(response.body().getPath());
                         // decodeFile returns null for a missing or undecodable file. In that case
-                        // the view stays empty. A view rebound to another template is left alone.
+                        // the view keeps the placeholder, or stays empty without one. A view
+                        // rebound to another template is left alone.
                         if (b != null && pic.getTag(R.id.iv_pic) == cover) {
                             // The decoded bitmap is passed through BitmapFlex.flex with 0.4 for
                             // both factors before display.
